An image's rendering intent and its explicit mask can be read but never set. Intent always stays at its default and Mask stays empty, so callers cannot request a particular intent or attach a mask stream. Both should be settable on an image.

The image exposes getIntent and getMask as PDF properties. Intent is annotated with flags=28 and Mask with flags=5. Their fields start as RenderingIntent.NONE and null, and nothing in the class ever assigns them. Several neighbouring optional properties, such as Interpolate, SMask, SMaskInData, StructParent and ID, already have plain setters next to their getters. Intent and Mask are among the gaps. A caller building an image, whether from an AtalaImage or from raw stream data, has no way to ask for a specific rendering intent or to attach a mask stream. The serializer probably writes whatever the getters return, so adding setters should be enough for the values to reach the output.

I follow the existing one-line setter style used for setSMask and setInterpolate rather than adding constructor parameters. The constructors are already long and are called directly from other code. Changing them would add noise for an option most callers never use. Setters keep every existing call compiling and behaving exactly as it does today.

The main edge case is a null intent. The field is never null today, and NONE is the value the class treats as unset, so a null would probably upset property writing. setIntent therefore maps null back to RenderingIntent.NONE. For setMask, null is a legitimate value because it is the initial state and clears the mask, so it is stored as given. I do not try to reconcile Mask with SMask. Both can already be present in PDF, and readers give SMask precedence. Deciding which one to use stays with the caller.

As an example, today getIntent() returns RenderingIntent.NONE for every image, whatever the caller wants. After the change, setIntent with any other constant makes getIntent return that constant. setIntent(null) leaves it at RenderingIntent.NONE. Likewise, getMask() returns null until setMask receives a stream, and returns that same stream afterwards. A test should pin down these three cases: round-tripping a non-default intent, null falling back to NONE, and a mask being stored and then cleared with null.

@@ -506,6 +506,15 @@
     @PdfProperty(flags=28)
     public final RenderingIntent getIntent() { return intent; }
 
+    /**
+     * Sets the rendering intent of the image; null resets it to none.
+     *
+     * @param value  Rendering intent to write for the image.
+     */
+    public final void setIntent(RenderingIntent value) {
+        intent = value != null ? value : RenderingIntent.NONE;
+    }
+
     @PdfProperty(flags=4)
     public final boolean getImageMask() { return imageMask; }
 
@@ -513,6 +522,13 @@
 
     @PdfProperty(flags=5)
     public final PdfStream getMask() { return mask; }
+
+    /**
+     * Sets the explicit mask stream of the image; null removes it.
+     *
+     * @param value  Mask stream to reference from the image.
+     */
+    public final void setMask(PdfStream value) { mask=value; }
 
     @PdfProperty(flags=4)
     @PdfRestricted
